The printed receipt text that these tests check is rebuilt from scratch on every read. A wait loop polls it over and over while a print run goes on, and the receipt check in the full delivery reads it twice for every expected line. Each read walks the whole printer list under its lock, joins every string and runs two replacements over the result, even when nothing new was printed since the last read. Reads should only cost real work when the printer has produced something new. What each read returns, and every check built on it, must stay exactly as it is.

Today `printed()` is a static helper. It locks `Printer.printed()`, appends every `String` in it to a fresh `StringBuilder`, then runs `replace("{br}", "\n")` and `replace("{reset}", "")` over the whole text. Its callers use it in two hot ways. `AppRun.waitFor(() -> printed().contains(...))` probably polls the lambda repeatedly until the print thread gets there. The line check in `fullDelivery` calls it twice per expected line: once for the message and once for the `contains`. Java builds the message string eagerly, so eight lines mean sixteen full rebuilds.

The cost comes from redoing the whole job on every call. A receipt is long, and most polls see either nothing new or only a few new items. Yet every call copies the entire text while holding the lock the print thread needs to append, and then scans it twice for markers. That can also slow the very run being waited on.

I want `printed()` to keep what it has already read. The raw joined text and the count of list items already taken live in instance fields. On each call, only the items past that count are appended. The two replacements run over the whole raw text, but only when something new was appended or no text has been built yet. Otherwise the text returned last time is handed back unchanged. The replacements still work on the full raw text, not chunk by chunk, so a marker that happens to be split across two list entries is still replaced exactly as before. That is the reason I do not convert each item on its own.

I do not know that `Printer.printed()` offers indexed access. The file only iterates it and locks on it. So I keep the for-each loop and skip the first `printedCount` items by a running index. Walking over item references is cheap next to string copying and scanning. The state becomes per instance, so `printed()` is no longer static. Every caller is an instance method or a lambda inside one, so nothing else changes. JUnit makes a fresh instance for each test, so one test's print run cannot leak into the next test's cache. That matters because `printsEnded` probably resets the printer between tests.

One edge case is a list that gets emptied during a test. If the walk finds fewer items than were already taken, the cache starts over and rejoins the list from its first item. A list cleared and refilled to at least the old length would still be missed. The list is described as one the print thread appends to, so I accept that. The first call on an empty list has to return an empty string, as before. `printedText` starts as null, so that call builds it even though nothing was appended.

In `fullDelivery` I read `printed()` once per expected line and use that value for both the message and the `contains`. I keep the read inside the loop rather than taking one snapshot before it. The wait only covers "Name: Ray Holt", and later parts such as the chest line or the batch may still be printing, so each line should see the latest text as it does now. No check is dropped or loosened.

Example: a print run has already produced 40 string items, and a poll sees no new ones. Today that poll joins all 40 and scans the result twice. With the new lines it walks 40 references, appends nothing and returns the cached text. If two new items have arrived, only those two are appended, and one replacement pass runs over the joined text. In the receipt loop, checking "$49.45" today costs two rebuilds. Afterwards it costs one call, which returns the cached text when the list has not grown.

What pins this down is the set of existing assertions. The `waitFor` on "Name: Ray Holt" and "Leave at the back door" must still finish. Every receipt line, written without markers, must still be found. Those are the same strings as before, so any difference in the joined text would fail them.

@@ -82,6 +82,13 @@
      */
     FragmentActivity a;
     Realm realm;
+    /**
+     * What printed() has read of the printer's list so far: the raw strings joined, how many list
+     * items were taken, and the text last returned. A new test instance starts with none of it.
+     */
+    final StringBuilder printedRaw = new StringBuilder();
+    int printedCount;
+    String printedText;
 
     /** A driver as login and InitActivity leave one: login sync done, session stored, route logged on. */
     @Before
@@ -191,14 +198,30 @@
         return total;
     }
 
-    static String printed() {
-        StringBuilder out = new StringBuilder();
+    String printed() {
+        // Locked because the print thread appends to the same list. Only the items appended since
+        // the last call are joined on, and the markers are replaced over the whole raw text only
+        // when something new came, so polling an idle print run rebuilds nothing. {br} becomes a
+        // newline and {reset} is dropped, so expected lines here are written without the markers.
         synchronized (Printer.printed()) {
-            for (Object o : Printer.printed()) if (o instanceof String) out.append(o);
+            int i = 0;
+            boolean added = false;
+            for (Object o : Printer.printed()) {
+                if (i++ >= printedCount && o instanceof String) {
+                    printedRaw.append(o);
+                    added = true;
+                }
+            }
+            if (i < printedCount) {
+                // The list was emptied since the last call: start over from its first item.
+                printedRaw.setLength(0);
+                for (Object o : Printer.printed()) if (o instanceof String) printedRaw.append(o);
+                added = true;
+            }
+            printedCount = i;
+            if (added || printedText == null) printedText = printedRaw.toString().replace("{br}", "\n").replace("{reset}", "");
         }
-        // Locked because the print thread appends to the same list. {br} becomes a newline and
-        // {reset} is dropped, so expected lines here are written without the markers.
-        return out.toString().replace("{br}", "\n").replace("{reset}", "");
+        return printedText;
     }
 
     /** The printer paired in the app's setup; a phone with a camera app; the scanner's beep. */
@@ -306,7 +329,9 @@
         // ice.
         for (String line : new String[]{"Invoice:    LG-" + number, "10.0  $2.55   $25.50  $2.25", "3.0   $4.85   $14.55  $1.28",
                 "Sub Total:       $45.73", "Check Number:    1042", "$49.45", "IC-002              20", "B: L-0504"}) {
-            assertTrue(line + " in\n" + printed(), printed().contains(line));
+            // Read once per line, so the message and the check see the same text.
+            String out = printed();
+            assertTrue(line + " in\n" + out, out.contains(line));
         }
         tap(R.id.ibtn_one);
         // After saving, the activity finishes, one more delivery is counted and the receipt number
